Changing which shortcuts are selected should redraw only what changed. Today, clearing the selection, or dropping shortcuts whose ranges are no longer all added, rebinds every shown row, even when no shortcut loses its selection. Toggling a single shortcut also rebinds that row's title and click listener, although only the underline differs. We want each selection change to refresh just the underline, and only in rows whose selection really flips. If nothing flips, nothing should be redrawn. Which shortcuts end up selected must stay exactly as it is now, and new or recycled rows must still be bound completely.

The adapter already goes halfway towards partial updates. `selectShortCut` calls `notifyItemChanged(indexOf, selectedShortcut)`, and its comment says the payload asks for a partial rebind. However, the binding code only has the two-argument `onBindViewHolder`, which calls `holder.bind(data[position])`. RecyclerView's default handling of a payload is to fall back to that method, so the payload is dropped and the title, underline and listener are all set again.

The other two selection paths are coarser. `reset` sets every flag to false and calls `notifyDataSetChanged`. `changeSelectState` returns early when nothing is selected, but otherwise it always ends with `notifyDataSetChanged`, whether or not any shortcut failed the `containsAll` check. The activity calls `changeSelectState` with its added ranges, probably each time they change, so this is likely the path where the extra work is most frequent.

Take three shortcuts: position 0 needs AA and KK, position 1 needs JJ, and position 2 needs QQ, with positions 0 and 2 selected. If the added titles are AA and QQ, the present code deselects position 0 and then invalidates all three rows. With the new code the same flag is cleared, but only position 0 is notified. If the added titles are AA, KK and QQ, no flag changes, yet the present code still invalidates everything, whereas the new code sends no notification at all.

The missing piece is the three-argument `onBindViewHolder`. When `payloads` is empty, I delegate to the existing full bind, because the row may be new or recycled and then needs its title and listener as well. When there is a payload, I call a new `bindSelection` on the holder, which sets only the visibility of `selectedBottomLine`. The full `bind` uses the same method, so the rule for showing the underline stays in one place. Skipping the listener is safe here, because a payload bind applies to a row that is already bound to that item. If a full invalidation from `notifyDataSetChanged` is also pending, RecyclerView discards the payloads and the full bind runs.

The partial bind reads `data[position]` and does not use the payload as the source of the state. The lookup in `selectShortCut` uses equality, so the object passed in could in principle differ from the one in the list. Reading from `data` keeps the displayed result identical to what a full bind gives. The payload therefore only signals that the selection changed, and I don't need a separate marker type for it, since every payload this adapter sends has that meaning.

For deselection I add one private helper, `deselectWhere`, shared by `reset` and `changeSelectState`. It collects the matching positions before it clears any flag. Clearing while scanning would be shorter, but if the same object occupied two positions, clearing it at the first would hide the second from the scan and leave a stale underline there. The explicit early return in `changeSelectState` is no longer needed, because an empty set of positions produces no notifications.

One consequence deserves attention. The flags live in objects that the rest of the program can also reach, and today's full invalidation would repaint a row whose flag was changed elsewhere. After this change, `reset` and `changeSelectState` only repaint rows they deselect themselves. It still has to be checked that no other code writes `isSelected` directly and relies on these calls to refresh the list.

A test should register an `AdapterDataObserver` and run the example above, expecting one change at position 0 when KK is missing and none when all titles are added. It should also check that `reset` reports positions 0 and 2 but not 1, and that a second `reset` reports nothing. On the binding side, an empty payload list should set the title, while a non-empty one should leave the title alone and update only the underline.

@@ -43,6 +43,17 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may be new or recycled, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Every payload sent by this adapter means that only the selection changed.
+        holder as ShortcutsHolder
+        holder.bindSelection(data[position])
+    }
+
     fun setData(shortcutList: List<ShortcutRange>)
     {
         data.clear()
@@ -60,30 +71,37 @@
         if (indexOf == -1)
             return
         selectedShortcut.isSelected = !selectedShortcut.isSelected
-        // Passing the shortcut as a payload asks for a partial rebind of only that row.
+        // Passing the shortcut as a payload asks for a partial rebind, which updates only the
+        // underline of that row.
         notifyItemChanged(indexOf, selectedShortcut)
     }
 
     fun reset()
     {
-        data.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        deselectWhere { true }
     }
 
     fun changeSelectState(addedListOfRange: List<Range>)
     {
-        val selectedList = data.filter { it.isSelected }
-        // Nothing is selected, so no flags can change and no rebind is needed.
-        if (selectedList.isEmpty()) return
+        val addedListOfRangeTitle = addedListOfRange.map { it.title }
+        // Example: a shortcut needing the titles AA and KK stays selected only if both appear
+        // among the added ranges. With only AA added, it is deselected.
+        deselectWhere { !addedListOfRangeTitle.containsAll(it.listOfRangeTitles) }
+    }
 
-        val addedListOfRangeTitle = addedListOfRange.map { it.title }
-        selectedList.forEach {
-            // Example: a shortcut needing the titles AA and KK stays selected only if both appear
-            // among the added ranges. With only AA added, it is deselected.
-            if (!addedListOfRangeTitle.containsAll(it.listOfRangeTitles)) it.isSelected = false
+    /**
+     * Deselects the selected shortcuts that match the condition and updates the underline of
+     * their rows only. Other rows are not rebound.
+     */
+    private fun deselectWhere(condition: (ShortcutRange) -> Boolean)
+    {
+        // Positions are collected before any flag is cleared, so an object that is in the list
+        // twice gets both of its rows updated.
+        val positions = data.indices.filter { data[it].isSelected && condition(data[it]) }
+        positions.forEach {
+            data[it].isSelected = false
+            notifyItemChanged(it, data[it])
         }
-
-        notifyDataSetChanged()
     }
 
     fun getSelectedShortcut(): List<ShortcutRange>
@@ -98,13 +116,19 @@
             with(itemView)
             {
                 shortcutTitleTv.text = shortcutRange.title
-                selectedBottomLine.visibility = if (shortcutRange.isSelected) View.VISIBLE else View.GONE
-                // The listener is replaced on every bind, so a recycled row reports the shortcut
-                // it currently shows.
+                bindSelection(shortcutRange)
+                // The listener is replaced on every full bind, so a recycled row reports the
+                // shortcut it currently shows.
                 onClick {
                     callback.onShortcutSelect(shortcutRange)
                 }
             }
+        }
+
+        // Updates the underline and leaves the title and the listener as they are.
+        fun bindSelection(shortcutRange: ShortcutRange)
+        {
+            itemView.selectedBottomLine.visibility = if (shortcutRange.isSelected) View.VISIBLE else View.GONE
         }
     }
 
